An interstitial's keep time starts over from the beginning each time the user comes back to it. Someone who has already watched three seconds of a five-second ad, then glances at another app, has to sit through all five again, and can be held there indefinitely by repeated interruptions. Time already spent with the ad in the foreground should count, so returning only costs what is left. If almost nothing is left, the user should still get about a second, or the whole keep time if that is shorter, so the timer doesn't expire the instant they return.

On every resume the activity reads `interstitialAdKeepTime` from the ad info and, if it is above zero, hands that full figure to `controller.startKeepTimer`. The comment there says so outright: the earlier runnable is discarded in `onPause` and the full value is passed again. Nothing in between records how long the discarded timer had been running, so the progress is simply lost.

With a keep time of 5000 ms and a user who leaves after 3000 ms, the present lines start a new 5000 ms timer on return, so the ad takes 8000 ms of foreground time in total. A second interruption adds to that again. Counting the time already served, the same return starts a 2000 ms timer and the total stays at 5000 ms. What happens on expiry is decided behind `startKeepTimer`, most likely closing the ad, and I don't need to alter it.

The information I need is how much foreground time has gone by, and the two lifecycle methods already mark its ends. I keep two private values on the activity: when the current timer was started from `onResume`, and the sum of time used in earlier foreground spells. `onPause` adds the current spell to the sum and resets the start mark, and `onResume` subtracts the sum from the keep time. I prefer a sum of used time to a stored remainder because it begins naturally at zero: the first resume computes 5000 minus 0 and passes 5000, exactly what it passes today, with no special first-run case.

The other option would be to leave the old runnable pending through the pause instead of restarting it. That would count time spent in another app as time spent on the ad, and could fire the timer's action in the background. The comment in `onPause` is explicit that handler and runnable are nulled so that `onResume` starts from a cleared timer, and I want to keep that property. Restarting with a smaller value fits it without touching the controller.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could make a spell look negative or hours long. Uptime is also the base that `Handler` delays run on, so the time I subtract should be measured the same way as the delay itself.

The awkward case is a remainder near zero. If the user leaves after 4800 ms of 5000, the plain subtraction gives 200 ms, and the timer would expire almost as soon as the screen comes back. If the timer has already run out before the pause, the result is zero or negative, which is not a sensible delay. I put a floor of 1000 ms under the remainder, which gives 1000 ms in both cases. The floor must not lengthen a short ad, though, so it is capped by the keep time: a 500 ms ad still gets 500 ms, on the first resume and on later ones. The price is that someone who pauses repeatedly near the end can add up to a second per return, which is far milder than the full keep time.

A keep time of zero or less still starts no timer. The start mark then stays at zero, and `onPause` banks time only when the mark is set, so a pause without a running timer adds nothing. The header comment and the one in `onResume` both describe the restart, so they need to say what is now passed.

A test with a controllable clock should pin the delay handed to `startKeepTimer` for a 5000 ms ad: 5000 on the first resume, 2000 after 3000 ms in the foreground, and 1000 after 4800 ms. It should also check that two spells of 1000 ms leave 3000, that a long stay in the background changes nothing, and that a 500 ms ad never gets more than 500.

@@ -3,7 +3,8 @@
  * onCreate reads the ad info, request, callback id and ad type from the intent extras, then builds
  * an AdPresentation and sets the window style. It shows content only when a bridge is registered
  * under the callback id; any failure is logged and the activity finishes. onPause cancels the keep
- * timer and onResume restarts it and shows the APK-open dialog. onDestroy cancels the timer,
+ * timer and banks the time it has run; onResume restarts it with what is left of the keep time,
+ * raised to a short minimum, and shows the APK-open dialog. onDestroy cancels the timer,
  * releases video, shake and icon resources, reports a single auto-close event and unregisters the
  * bridge.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,22 @@
      * presentation is null after a failed setup; they null-check it for that reason.
      */
     public SplashAdController delegate;
+
+    /**
+     * Least keep time, in milliseconds, given on a resume, so that the timer does not expire the
+     * moment the user returns. Ads with a shorter keep time use their own value instead.
+     */
+    private static final long MIN_RESUMED_KEEP_TIME = 1000L;
+
+    /**
+     * Uptime at which onResume last started the keep timer, or 0 while no such timer is counted.
+     */
+    private long keepTimerStartedAt;
+
+    /**
+     * Milliseconds of the keep time already spent in earlier foreground spells.
+     */
+    private long keepTimeUsed;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +191,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Banks the foreground time of this spell, so the next onResume only asks for the rest.
+        // Without a keep timer the start mark is 0 and nothing is counted.
+        if (keepTimerStartedAt != 0L) {
+            keepTimeUsed += SystemClock.uptimeMillis() - keepTimerStartedAt;
+            keepTimerStartedAt = 0L;
+        }
         // The presentation is paused first, then any pending keep-time runnable is removed.
         // Handler and runnable are nulled even when already absent, so onResume always starts from
         // a cleared timer.
@@ -215,14 +239,19 @@
             synchronized (dialogManager) {
                 dialogManager.show(activity, adInfo, "", listener);
             }
-            // Passes the full interstitialAdKeepTime again; the earlier runnable was discarded in
-            // onPause.
+            // Passes what is left of interstitialAdKeepTime, which is all of it on the first
+            // resume; the earlier runnable was discarded in onPause.
             AdPresentation current = controller.presentation;
             if (current != null) {
                 AdInfo info = current.adInfo;
                 long keepTime = info != null ? info.interstitialAdKeepTime : 0L;
                 if (keepTime > 0L) {
-                    controller.startKeepTimer(keepTime);
+                    // The minimum also covers a keep time that is already used up, and is capped
+                    // so that it never exceeds the ad's own keep time.
+                    long minimum = Math.min(keepTime, MIN_RESUMED_KEEP_TIME);
+                    long remaining = Math.max(keepTime - keepTimeUsed, minimum);
+                    keepTimerStartedAt = SystemClock.uptimeMillis();
+                    controller.startKeepTimer(remaining);
                 }
             }
         }
